When the device is offline, or the network drops partway through startup, the splash screen shows the network error dialog and stops for good. The step that hit the offline check is thrown away, so nothing resumes even after connectivity returns. The user's only way out is to cancel the dialog, which quits, and then relaunch the app. A short network drop such as a lift or a tunnel should not end the launch. Startup should wait behind the same error dialog and carry on by itself once the network is back. Cancelling the dialog should still quit.

Every step of startup runs as a message on the `updateUI` handler. Before the switch runs, the handler checks `NetworkUtils.isOnline`. If that check fails, it calls `showError(R.string.error_network)`, logs "Offline mode, Quit App" and returns. The message that arrived is consumed and nothing records it. The chain of steps only moves forward because each step posts the next one, so dropping a single message is enough to halt startup. The error dialog has no buttons, and its cancel listener calls `finish()`. Any offline moment during loading therefore ends the app.

Take a `loading_start` message that arrives while the device is offline. Today the error dialog appears, `addProgress` is never reached, and nothing else happens. If the network comes back a second later, the screen stays where it is: the bar shows no progress and the dialog can only be cancelled. With the change, the same message is held and the same error dialog appears. Once connectivity is detected again, the dialog closes and `loading_start` is posted again. It then adds its step of progress and falls through into the startup-parameter fetch as usual.

The cause is that the offline branch treats "not now" as "never". The fix is to remember the codes that arrive while offline and replay them once the network returns. The handler is already the single place where ordering and readiness are decided, so replaying message codes through it keeps that model. Worker threads and ad callbacks stay exactly as they are. They keep posting codes, and whether a code runs immediately or later is decided in one spot.

I considered two alternatives. One is to re-post each offline message to itself with a delay. That would build a new error dialog on every bounce, because `showError` always dismisses and recreates. It would also scatter many delayed copies through the queue with no ordering guarantee. The other is a connectivity broadcast receiver. That would add registration and unregistration paths to the lifecycle and a new permission concern, just for a screen that lives a few seconds. A single poll on the same handler, spaced by `Settings.apiRetryGap`, is simpler. It reuses the gap the file already uses for API retries and keeps all state on the main thread, so nothing needs locking.

The held codes go into a list, kept in arrival order. A code already in the list is not added again. If the same step arrives twice during one offline spell, replaying it twice would start two fetch threads or two version checks, and one run is enough.

A flag tracks whether the watcher runnable is scheduled. Only the first held step of a spell shows the error dialog and schedules the poll. Later offline arrivals just join the list, so the dialog does not flicker as each queued or delayed message lands.

The watcher runs on `updateUI`. While still offline it re-posts itself after `Settings.apiRetryGap`. Once online, it clears the flag, copies the list, clears it, and sends each code back through `sendEmptyMessage` in order. The list is copied first because a replayed code can fail the online check again if the network flaps straight back down, and that would add to the list once the queued code runs. The order matters because a delayed code, such as a timeout, was held after the step that armed it. It should be replayed after that step, which matches what would have happened had the device stayed online.

When the network returns, the dialog that should close is the offline one, not whatever happens to be in `dialog` at that moment. I keep a reference to the dialog that `showError` created for the spell, and call `removeDialog` only if `dialog` is still that same instance. If something else has since replaced it, such as a serious-error dialog, the recovery leaves that dialog alone. The reference is cleared after each spell.

Quitting still works as before. The offline dialog is still the `showError` dialog, so its cancel listener still calls `finish()`. The handler's existing `isFinishing` check then drops anything replayed late. The watcher checks `isFinishing` itself and stops polling, so it does not keep re-posting on a closing activity.

I also add an `onDestroy` that removes the watcher callback and clears the held list. This covers the activity being torn down by the system rather than by `finish()`. It is declared `public`, matching how this class writes its other lifecycle overrides, so it cannot narrow whatever visibility the base class gives it. It calls `super.onDestroy()` last.

There is an edge case in how a replayed step behaves. A delayed code that fired while offline runs immediately on replay, not after its original delay. That is correct, because its delay had already elapsed. Replaying it later than scheduled is the same as it having fired on time and then waited behind the network.

A second case is the network dropping again between replayed codes. The first code that hits the offline check starts a new spell: new dialog, new poll, and the remaining replayed codes join it in order. Nothing is lost, because the copy has already been posted to the queue and each of those messages passes through the same check.

No new imports are needed, since `List` and `ArrayList` are already imported. No new strings are needed either: the dialog reuses `R.string.error_network`, and the log text changes to say the screen is waiting rather than quitting. The comment above the offline check, which says losing the network stops the chain, becomes false and is rewritten. The class header gains a sentence about the held steps. The readiness condition, the progress count and the dialog's quit behaviour are untouched. `UrlSchemeActivity` starts this activity with a plain intent, and that still behaves the same.

A test should drive the handler with the device reported offline and send `loading_start`. It should then assert that the progress bar stays at 0 and that exactly one error dialog is showing. Next it should switch connectivity on and advance the looper by `Settings.apiRetryGap`. At that point the dialog should be dismissed and the progress should read 1. A second case should send two different codes while offline, plus a repeat of the first. After recovery, exactly two codes should be replayed, in their first-arrival order. A third should cancel the offline dialog and check that the activity is finishing and that no further polling is scheduled.

@@ -6,7 +6,9 @@
  * dialog. Each of these reports back by posting a LoadingState ordinal instead of touching views.
  * When the menu, the ad step and the version check have all reported, the handler cancels the
  * overall timeout and opens either the interstitial ad screen or the first menu page, then
- * finishes. While the tutorial shown on early launches is open, loading does not start.
+ * finishes. While the tutorial shown on early launches is open, loading does not start. If the
+ * network is lost, steps that arrive meanwhile are held behind the network error dialog and run
+ * again in order once connectivity returns. Cancelling that dialog still quits.
  */
 package com.zalnodex.nextmagazine.hk;
 
@@ -95,6 +97,50 @@
     int menuRetry = 5;
 
     /**
+     * Step codes that reached the handler while the device was offline, in arrival order. They
+     * are held here instead of being dropped and are posted again once the network returns.
+     */
+    final List<Integer> heldSteps = new ArrayList<Integer>();
+    /**
+     * The error dialog shown for the current offline spell, or null when none is pending. Only
+     * this dialog is closed when the network returns, so a later dialog stays on screen.
+     */
+    AlertDialog offlineDialog;
+    /**
+     * True while networkWatcher is scheduled on the handler.
+     */
+    boolean waitingForNetwork;
+
+    /**
+     * Polls connectivity every Settings.apiRetryGap while steps are held. When the device is
+     * online again it closes the offline dialog and posts the held steps in their original order.
+     */
+    final Runnable networkWatcher = new Runnable() {
+        public void run() {
+            if (isFinishing()) {
+                waitingForNetwork = false;
+                return;
+            }
+            if (!NetworkUtils.isOnline(Loading.this)) {
+                updateUI.postDelayed(this, Settings.apiRetryGap);
+                return;
+            }
+            waitingForNetwork = false;
+            if (offlineDialog != null && dialog == offlineDialog) {
+                removeDialog();
+            }
+            offlineDialog = null;
+            Log.i("SuddenPlus", "Loading: network back, resuming " + heldSteps.size() + " step(s)");
+            // A copy is walked because a replayed step may be held again if the network drops.
+            List<Integer> steps = new ArrayList<Integer>(heldSteps);
+            heldSteps.clear();
+            for (Integer step : steps) {
+                updateUI.sendEmptyMessage(step);
+            }
+        }
+    };
+
+    /**
      * Every step runs here on the main thread. The worker threads and ad callbacks only post
      * message codes, so all UI changes and readiness checks happen in one place.
      */
@@ -106,11 +152,11 @@
                 Log.w("SuddenPlus", "Loading: updateUI() @ " + Enumeration.LoadingState.getTitle(msg.what) + " - CANCELLED");
                 return;
             }
-            // Connectivity is checked before every step. Losing the network at any point stops the
-            // chain and leaves the error dialog, whose cancel finishes the activity.
+            // Connectivity is checked before every step. A step that arrives offline is held and
+            // replayed when the network returns. Meanwhile the error dialog stays up, and its
+            // cancel finishes the activity.
             if (!NetworkUtils.isOnline(Loading.this)) {
-                showError(R.string.error_network);
-                Log.e("SuddenPlus", "Offline mode, Quit App");
+                holdStep(msg.what);
                 return;
             }
             switch (Enumeration.LoadingState.get(msg.what)) {
@@ -271,6 +317,16 @@
         super.onStop();
         // Stops the location updates requested in onCreate.
         LocationHelper.getInstance().removeUpdates();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the connectivity polling so no held step is posted after the activity is gone.
+        updateUI.removeCallbacks(networkWatcher);
+        heldSteps.clear();
+        waitingForNetwork = false;
+        offlineDialog = null;
+        super.onDestroy();
     }
 
     public void setBg() {
@@ -641,6 +697,24 @@
         dialog.show();
     }
 
+    /**
+     * Keeps a step that arrived while offline so it can run once the network returns. The error
+     * dialog is shown only when an offline spell starts, and a step already held is not held
+     * twice.
+     */
+    private void holdStep(int step) {
+        if (!heldSteps.contains(step)) {
+            heldSteps.add(step);
+        }
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            showError(R.string.error_network);
+            offlineDialog = dialog;
+            Log.e("SuddenPlus", "Offline mode, waiting for network");
+            updateUI.postDelayed(networkWatcher, Settings.apiRetryGap);
+        }
+    }
+
     private void showError(int errMsg) {
         removeDialog();
 
